In the ad test panel, the ID picker and the show button can disagree with what the user sees. After a real ad type has been chosen, switching back to "默认" leaves the previous type's IDs in the ID picker. The button also trusts the last values the pickers reported. Those reports can lag behind the screen, so a tap can send one type's show event with an ID taken from another type's list. Selection state also survives release. The button should always act on exactly the type and ID shown, and the ID picker should match the chosen type.

The panel keeps its selection in two string fields, selectedModule and selectedParam. The two spinners' item-selected listeners fill them in, and the button handler reads them. The ID spinner was created as a local, with a parallel array paramOptions. The module listener swaps in a new adapter built from loadOptions and stores the same array in paramOptions. The ID listener then indexes that array by position, inside a try/catch that turns any failure into "". Five separate pieces of state therefore describe one thing: the fields, the array, and the two adapters. Nothing forces them to agree.

The first visible mismatch is in the module listener. When "默认" is picked it records the name and returns, and its own comment says it leaves the ID spinner unchanged. Suppose the user has chosen "Inter" and the list holds IDs loaded from advIdsByType under the ad class name plus "Inter". Picking "默认" afterwards leaves that list on screen. The button refuses to dispatch, so nothing wrong is sent, but the picker now offers IDs for a type that is no longer chosen.

The second mismatch is timing. An AdapterView probably delivers onItemSelected after a layout pass rather than at the moment the selection changes. After the module listener has set a new adapter, selectedParam still holds whatever the ID listener stored for the previous list. Take a user who picked "Inter" and the ID "i2", then chose "Banner". For a moment selectedModule is "Banner" and selectedParam is still "i2". A tap in that window looks up the key for "Banner" and dispatches "eventShow" plus the platform name plus "BannerAdv" with param "i2", an ID the Banner list never contained. The screen meanwhile shows the Banner list with its first entry selected. The same reasoning applies one step earlier: if the module listener itself has not run yet, the button acts on the old type while the spinner already shows the new one.

The cleanest fix is to treat the spinners as the source of truth at the moment of the tap, and to keep one extra fact: which type the ID list was loaded for. I keep both spinners as fields. I add a loadedModule field that holds the display name whose IDs are in the ID spinner, or null while it holds only the "无" placeholder. The button handler reads moduleSpinner's selected position into moduleNames and paramSpinner's selected item. It compares the type against loadedModule before it trusts the ID.

I considered a narrower fix: clearing selectedParam whenever the type changes and leaving the rest alone. That closes the Banner/"i2" window, but a quick tap right after switching would then only get "请先选择广告参数", even though the spinner clearly shows a valid first ID. It also does nothing when the module listener itself lags. Reading the spinners fixes both. I still clear selectedParam on every reload, so the cached field never carries a value from a previous list.

All ID-list loading moves into one helper, showOptionsFor. For "默认", or for a display name with no entry in nameToKeyMap, it puts the placeholder back, sets paramOptions to noneOptions and loadedModule to null. If loadedModule was already null, the spinner already shows the placeholder. In that case the helper returns without replacing the adapter, so the initial selection of "默认" at first layout does not swap out the adapter createSpinner built. For a real type it loads the options through loadOptions, records loadedModule, clears selectedParam and sets a fresh ArrayAdapter with the same simple_spinner_item layout used today. The module listener shrinks to recording the name and calling this helper.

The ID listener stops indexing paramOptions. It asks the AdapterView for the item at the selected position. That way the value always comes from the adapter that produced the selection. It also removes the catch-all exception handler that existed only because paramOptions started out null. With the placeholder adapter the recorded value becomes "无" instead of "". The button already rejects both, so behaviour there is unchanged. To keep paramOptions consistent anyway, onLongPress now starts it at noneOptions, with loadedModule null, when the placeholder spinner is built.

The button handler keeps its two toasts and their texts. The type guard now also rejects a null type and a type without a key, because dispatching with a null key would build an event name containing "null". A new middle step covers a type that differs from loadedModule. The handler reloads the ID list for the type actually shown and asks the user to pick an ID, reusing the existing "请先选择广告参数" message rather than sending an ID from another list. The placeholder check then applies to the spinner's current item. Only after all guards pass does it write the chosen pair back into selectedModule and selectedParam and call dispatchShowEvent. The event name and the JsonObject payload are built exactly as before.

With the new code, the Banner/"i2" case plays out like this. The type read from the spinner is "Banner", and loadedModule is already "Banner" because showOptionsFor set it when the adapter was swapped. The item read from paramSpinner is the first Banner ID, because setting an adapter with items on a spinner probably selects position 0 right away. So the tap sends the Banner event with the Banner ID the user sees. Picking "默认" after "Inter" now returns the ID spinner to "无", sets loadedModule to null, and the button answers "请先选择要展示的广告" as before.

onRelease clears the views but keeps selectedModule, selectedParam and paramOptions. A later onLongPress therefore starts with leftovers from the old spinners until new selections arrive. After the views are emptied, I reset those fields along with loadedModule. The next build starts from the placeholder exactly as the first one did. resultHistory is deliberately kept, since its comment says it lives for the life of the panel.

Edge cases: moduleSpinner can report INVALID_POSITION, or a position past moduleNames if the two ever disagree. In that case the helper falls back to the cached selectedModule rather than throwing. paramSpinner.getSelectedItem can return null, and then the cached selectedParam is used, which the guards reject if empty. A type whose IDs are missing or empty still loads the "无" placeholder through loadOptions. loadedModule is set to that type, and the tap fails on the placeholder check with the ID message, which matches today's outcome.

Nothing a subclass relies on changes. setModuleNames, setNameToKeyMap, the abstract getters, createView, onClick and onRelease keep their signatures. The toast texts, event names and payload keys stay as they are. The class header comment and the noneOptions comment remain accurate. The comments inside the ID listener, the module listener and the button handler that described the old behaviour are rewritten to match.

A test should pin down four things. Selecting "默认" after a real type puts "无" back in the ID spinner. Switching types and tapping before any listener runs dispatches the new type with an ID from the new list, never one from the old list. A display name without a key in nameToKeyMap produces the ad-type toast and no dispatch. After onRelease followed by onLongPress, a tap before choosing anything is refused.

@@ -47,6 +47,14 @@
     private String[] paramOptions;
     private String selectedModule;
     private String selectedParam;
+    /**
+     * Display name of the ad type whose IDs are currently in paramSpinner, or null while the
+     * spinner only holds the "无" placeholder; onClick compares it with the chosen type so an ID
+     * is never sent with a type it was not loaded for.
+     */
+    private String loadedModule;
+    private Spinner moduleSpinner;
+    private Spinner paramSpinner;
     /**
      * Latest callback text, shown again on a single tap of resultView.
      */
@@ -143,6 +151,12 @@
             rootLayout.removeAllViews();
             rootLayout.removeAllViewsInLayout();
         }
+        // The spinners are gone with the layout, so the selection they backed is dropped too; a
+        // later onLongPress starts again from the placeholder.
+        selectedModule = null;
+        selectedParam = null;
+        paramOptions = null;
+        loadedModule = null;
     }
 
     @Override
@@ -189,7 +203,9 @@
         inputRow = ModuleLayoutCreator.createHorizontalRow(activity);
         TextView label = ModuleLayoutCreator.createLabel(activity, getTitle());
         // The ID spinner starts with only the "无" placeholder until an ad type is picked.
-        Spinner paramSpinner = ModuleLayoutCreator.createSpinner(activity, noneOptions);
+        paramOptions = noneOptions;
+        loadedModule = null;
+        paramSpinner = ModuleLayoutCreator.createSpinner(activity, noneOptions);
         paramSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -199,14 +215,11 @@
                 textview.setTextSize(10);
                 textview.setGravity(Gravity.CENTER);
                 textview.setLayoutParams(params);
-                // paramOptions stays null until an ad type loads options, so a selection on the
-                // initial placeholder adapter throws here and leaves selectedParam as "", which
-                // onClick rejects.
-                try {
-                    selectedParam = paramOptions[position];
-                } catch (Exception e) {
-                    selectedParam = "";
-                }
+                // The ID is taken from the adapter that produced this selection, so it always
+                // belongs to the list currently shown; the "无" placeholder is recorded as is and
+                // onClick rejects it.
+                Object item = parent.getItemAtPosition(position);
+                selectedParam = item == null ? "" : item.toString();
             }
 
             @Override
@@ -216,7 +229,7 @@
         });
 
         // Needs moduleNames already set by onPress, which is called earlier in this method.
-        Spinner moduleSpinner = ModuleLayoutCreator.createSpinner(activity, moduleNames);
+        moduleSpinner = ModuleLayoutCreator.createSpinner(activity, moduleNames);
         moduleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -228,14 +241,8 @@
                 textview.setLayoutParams(params);
                 selectedModule = moduleNames[position];
                 // Picking the "默认" entry records it in selectedModule, which onClick refuses, and
-                // leaves the ID spinner unchanged.
-                if ("默认".equals(selectedModule)) {
-                    return;
-                }
-                // Replaces the ID spinner's adapter so its items match the chosen type; a later
-                // selection then indexes into this same array.
-                paramOptions = loadOptions(selectedModule);
-                paramSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, paramOptions));
+                // puts the ID spinner back to the placeholder; a real type reloads its IDs.
+                showOptionsFor(selectedModule);
             }
 
             @Override
@@ -287,21 +294,85 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two guards run before any dispatch: a real ad type must be chosen, and a real ID
-                // must be chosen.
-                if ("默认".equals(selectedModule)) {
+                // The spinners are read at the moment of the tap instead of trusting the values
+                // their listeners stored last, since those arrive after layout and may still
+                // describe an earlier choice.
+                String module = currentModule();
+                // Guards run before any dispatch: a real ad type must be chosen, its IDs must be
+                // the ones on screen, and a real ID must be chosen.
+                if (module == null || "默认".equals(module) || nameToKeyMap.get(module) == null) {
                     ULTool.showLabeledToast(activity, "测试模块", "请先选择要展示的广告");
                     return;
                 }
-                // The "无" placeholder counts as no choice, the same as null or an empty string.
-                if (selectedParam == null || "".equals(selectedParam) || "无".equals(selectedParam)) {
+                // If the ID list on screen was loaded for another type, it is reloaded for this
+                // one and the user is asked to pick again instead of sending a mismatched ID.
+                if (!module.equals(loadedModule)) {
+                    selectedModule = module;
+                    showOptionsFor(module);
                     ULTool.showLabeledToast(activity, "测试模块", "请先选择广告参数");
                     return;
                 }
-                String adName = nameToKeyMap.get(selectedModule);
-                dispatchShowEvent(adName, selectedParam);
-            }
-        });
+                String param = currentParam();
+                // The "无" placeholder counts as no choice, the same as null or an empty string.
+                if (param == null || "".equals(param) || "无".equals(param)) {
+                    ULTool.showLabeledToast(activity, "测试模块", "请先选择广告参数");
+                    return;
+                }
+                selectedModule = module;
+                selectedParam = param;
+                String adName = nameToKeyMap.get(module);
+                dispatchShowEvent(adName, param);
+            }
+        });
+    }
+
+    /**
+     * Ad type currently selected in moduleSpinner, falling back to the last value its listener
+     * stored when the spinner reports no usable position.
+     */
+    private String currentModule() {
+        if (moduleSpinner == null || moduleNames == null) {
+            return selectedModule;
+        }
+        int position = moduleSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= moduleNames.length) {
+            return selectedModule;
+        }
+        return moduleNames[position];
+    }
+
+    /**
+     * ID currently selected in paramSpinner, falling back to the last value its listener stored
+     * when the spinner has no selected item.
+     */
+    private String currentParam() {
+        if (paramSpinner == null) {
+            return selectedParam;
+        }
+        Object item = paramSpinner.getSelectedItem();
+        return item == null ? selectedParam : item.toString();
+    }
+
+    /**
+     * Fills the ID spinner for the given ad type. "默认", or a name without a type key, puts the
+     * "无" placeholder back so the spinner no longer shows IDs of the type chosen before.
+     */
+    private void showOptionsFor(String module) {
+        if ("默认".equals(module) || nameToKeyMap.get(module) == null) {
+            if (loadedModule == null) {
+                // Already showing the placeholder; nothing to replace.
+                return;
+            }
+            paramOptions = noneOptions;
+            loadedModule = null;
+        } else {
+            paramOptions = loadOptions(module);
+            loadedModule = module;
+        }
+        // Cleared until the spinner reports a selection from the new adapter, so a value left
+        // over from the previous list cannot be sent with the new type.
+        selectedParam = "";
+        paramSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, paramOptions));
     }
 
     /**
